The comments on the live endpoints interface give callers a contract that is partly wrong. The class comment says getModuleData returns "ModelBase rather than ModelBase", which tells nobody anything, and it blames the protocol value for two calls having different paths. getLiveInfo and getLiveInfoNew share one description and name their argument insertCode although it is sent as gid. unbindCamera, getTopicInfo and getModuleData leave arguments undocumented. Please make the descriptions and argument names match what each call sends and returns, so callers pick the right one. Requests, signatures and return types must stay the same.

This interface has no statements of its own. Everything it does is declared through annotations, parameter types and return types, so its comments and argument names are the only place where it can mislead a caller. The closest thing to a logic error here is a stated contract that disagrees with the declared one, and there are several of those.

The worst is the class comment. Its last sentence contrasts the return type of getModuleData with itself: ModelBase rather than ModelBase. The declaration returns ModelBase<List<NewsItemModel>>, so the useful fact is the payload type, and that is exactly what the sentence omits. The sentence before it also draws a false inference. It says each path has its own protocol value, "so" getLiveInfo and getLiveInfoNew go to different paths. The protocol is only a query value; the paths differ because one is /livingv2/getinfo and the other is /living/getinfonew. I will state the two facts separately and say which payload each paged call wraps.

The two live info methods repeat the problem at the point of use. Both carry the same one-line description, yet one yields LiveInfo and the other LiveInfoNew, under protocol 2 and protocol 1. A reader looking at either has no hint that the other exists or that the results are different models. Both also call the argument insertCode while the annotation sends gid. I know that LiveRoomActivity passes a liveId to the first and MyLiveDeviceFragment passes vo.getGid() to the second, so gid is the honest name and insertCode helps neither.

Renaming that argument is safe because Java callers pass it by position and Retrofit takes the query key from the @Query value, not from the Java name. For example, getLiveInfo("123") produces /livingv2/getinfo?protocol=2&gid=123 today, and it produces the same request once the argument is called gid. Likewise getLiveInfoNew("123") stays /living/getinfonew?protocol=1&gid=123. What changes is what a developer reads in a parameter hint: insertCode before, gid after.

For getTopicInfo and getModuleData the descriptions are plain block comments, so documentation tooling and editor hints do not pick them up, and they say nothing about arguments. I will turn them into Javadoc in the style used by unbindCamera. The page argument of getModuleData deserves a specific remark, since it is a String and the class comment already warns that getTopicItems takes an int. A caller who wants the second page passes "2", and the query carries page=2 both before and after. For type I only know that it is forwarded, so I will say that and not invent a list of accepted values. unbindCamera documents mid but not sid; the device fragment passes currentUser.getSid() there, which is enough to describe it as the current user's sid.

I considered changing the page argument of getModuleData to int to remove the mismatch altogether. That would break any caller that passes a String today, and an additional variant would leave two ways to make the same request without correcting the text. Merging the two live info calls is no better, because they hit different endpoints and return different models. Tightening the bare ModelBase on unbindCamera and reserveLive is also tempting, but it could break subscribers typed against the raw form, so I will only mention in the class comment that these two carry no typed payload.

The annotations therefore stay exactly as they are: paths, protocol values, query keys and HTTP methods. No import is needed, since the Javadoc links point to LiveInfo, LiveInfoNew and methods of this same interface. Existing call sites compile unchanged because argument types and order do not move.

There is no new behaviour to test, so the check worth having is one that guards against accidental drift. A test with a mock server could call both live info methods with "123" and assert the path, the protocol and the gid value of each request, then do the same for getModuleData with page "2". It should pass equally before and after. Beyond that, a Javadoc build would confirm that the links between the two live info methods resolve.

@@ -18,10 +18,16 @@
 import java.util.List;
 
 /**
- * Server endpoints for the live module. Each path carries its own protocol value, 1 or 2, so
- * similar calls such as getLiveInfo and getLiveInfoNew go to different paths. Page is an int in
- * getTopicItems but a String in getModuleData, and getModuleData returns ModelBase rather than
- * ModelBase.
+ * Server endpoints for the live module. Each path carries its own fixed protocol value, 1 or 2.
+ *
+ * <p>getLiveInfo and getLiveInfoNew both take a gid but are separate endpoints: they differ in
+ * path, in protocol value and in the model they return, so one cannot stand in for the other.
+ *
+ * <p>Page is an int in getTopicItems but a String in getModuleData. The payload differs as well:
+ * getTopicItems wraps an InfoStreamDataList of RefactorNewsItemModel in ModelBase, while
+ * getModuleData wraps a plain List of NewsItemModel.
+ *
+ * <p>unbindCamera and reserveLive declare a bare ModelBase, so they carry no typed payload.
  */
 public interface LiveApi {
     /**
@@ -39,6 +45,7 @@
     /**
      * 解除摄像头绑定
      * @param mid 设备ID
+     * @param sid 当前用户的 sid
      */
     @GET(value = "/camera/unbind?protocol=1")
     rx.Observable<ModelBase> unbindCamera(@Query(value = "mid")String mid, @Query(value = "sid")String sid);
@@ -60,23 +67,36 @@
     @POST(value = "/live/liveReserve?protocol=1")
     rx.Observable<ModelBase> reserveLive(@Query(value = "roomId")String roomId, @Query(value = "menuId")String menuId, @Query(value = "status")String status);
 
-    /*获取专题信息*/
+    /**
+     * 获取专题信息
+     * @param tid 专题ID
+     */
     @GET(value = "/livechannel/gettopicinfo?protocol=1")
     rx.Observable<ModelBase<TopicInfo>> getTopicInfo(@Query(value = "tid")String tid);
-    /*获取直播间模块数据*/
+
+    /**
+     * 获取直播间模块数据,返回 NewsItemModel 列表
+     * @param type 作为请求参数 type 原样提交
+     * @param live_id 直播ID
+     * @param page 页码,此处为字符串,例如 "2"
+     */
     @GET(value = "/live/getModuleData?protocol=1")
     rx.Observable<ModelBase<List<NewsItemModel>>> getModuleData(@Query(value = "type")String type, @Query(value = "live_id")String live_id, @Query(value = "page")String page);
 
     /**
-     * 获取直播信息
+     * 获取直播信息,返回 {@link LiveInfo}
+     * 与 {@link #getLiveInfoNew} 是两个独立接口,返回模型不同,不能互换
+     * @param gid 直播ID,对应请求参数 gid
      */
     @GET(value = "/livingv2/getinfo?protocol=2")
-    rx.Observable<ModelBase<LiveInfo>> getLiveInfo(@Query(value = "gid")String insertCode);
+    rx.Observable<ModelBase<LiveInfo>> getLiveInfo(@Query(value = "gid")String gid);
 
     /**
-     * 获取直播信息
+     * 获取直播信息,返回 {@link LiveInfoNew}
+     * 与 {@link #getLiveInfo} 是两个独立接口,返回模型不同,不能互换
+     * @param gid 直播ID,对应请求参数 gid
      */
     @GET(value = "/living/getinfonew?protocol=1")
-    rx.Observable<ModelBase<LiveInfoNew>> getLiveInfoNew(@Query(value = "gid") String insertCode);
+    rx.Observable<ModelBase<LiveInfoNew>> getLiveInfoNew(@Query(value = "gid") String gid);
 
 }
